A house list request that fails can still reach the scene list screen as if it had worked. If the failed response carries any payload, it is converted and delivered as home data, while a scene list response in the same state gives null. Make both lists follow one rule: anything reported as failed, by the callback or by the response's own status, gives the screen null, exactly once. Also, an exception thrown by the screen while it takes good data is currently logged as a conversion error and followed by a second, empty update. Let such exceptions propagate instead.

The contract of this listener is small: for each of the two list APIs, give the activity either a converted object or null, where null means failure. The activity has no other signal to go on, so the value of the listener depends on null being used consistently. At the moment it is not, and the two handlers break the contract in different ways.

The first break is in handleHomeList. Its condition asks only whether response, response.data and response.data.data are non-null. It never asks isSuccess. handleSceneList starts its own condition with response.isSuccess(). Since onFailed calls the same handlers as onSuccess, a failed house list response that happens to carry a payload goes through the conversion and ends in updateHomeList with a real object.

Take onFailed with the API mtop.alink.home.account.house.list and a payload of {"msg":"busy"}. Under the present lines the payload check passes, the map is written out as that same JSON text, and fastjson binds it to HomeData. As fastjson ignores unknown fields by default, the result is probably a HomeData with nothing set, and it is handed over as a success. Under the new lines onFailed calls updateHomeList(null) without looking at the payload at all.

The same payload on mtop.alink.home.scene.list, with isSuccess returning false, already gives updateSceneData(null) today and still does. That contrast convinces me the house list behaviour is a gap to close. The existing comment on handleHomeList does describe the difference, but it gives no reason for wanting it, and I see none in the code around it.

The second break is about who gets blamed for an exception. In both handlers the call that passes the converted object to the activity sits inside the same try as the conversion. If updateSceneData throws while it takes perfectly good data, the catch logs it under the querySceneHomeList message, as though the JSON were bad, and then calls updateSceneData(null). The activity is updated twice for one response, and the header comment's promise of exactly one update call is untrue.

Suppose a valid scene payload arrives and updateSceneData throws an IllegalStateException. Today the log shows that exception under the conversion message, and the screen is then told it has no scene list. With the new lines the conversion finishes, the catch is already behind us, updateSceneData is called once, and the exception travels out of the callback to whoever invoked it.

That does make a hidden fault visible, and it may well end in a crash where previously there was an empty screen. I accept that deliberately. The failure branches already call the activity outside any try, so an exception during an update with null propagates today. Only the success branch swallows it, and it does so by misreporting a screen bug as a server data problem. What MySceneListActivity does in its update methods still has to be checked for anything that leans on this accident.

For the shape of the fix, the cheapest option would be to add isSuccess to the house list condition and stop there. That cures the case where the status says failure, but it leaves onFailed relying on the response's own flag. If onFailed ever delivers a response whose isSuccess is true, both handlers would still convert it. The callback is the clearest statement of the outcome, so I let onFailed answer with null directly and keep the handlers for onSuccess.

I still keep the isSuccess check on the onSuccess side. The scene handler has it today, and dropping it would loosen something that works. The check moves, together with the two payload checks and the JSON round trip, into one private generic method, readPayload, that both handlers use. Having the rule written twice is what lets the two lists differ, and with a single place for it they cannot disagree.

I considered having readPayload catch the exception and log it as well, which would shrink the handlers further. The two messages differ, though, and so do the levels: the scene handler uses ALog.e and the house handler ALog.i. Merging them would alter log output for no benefit to this problem. So readPayload lets conversion errors out, and each handler keeps its own catch with its text and level as they stand. Each local starts as null, so after a failed conversion the single update call passes null.

Some cases deserve a deliberate look. A response without data, or with data whose inner payload is null, makes readPayload return null, which matches the old else branch. A payload that cannot be converted is logged and gives null, as before, but now through the same one update call. In onFailed the comparison against the API names stays, so a failed response from any other API still triggers no update. The one change for the scene list in onFailed is the odd combination of a failure callback with a successful status and a payload, which used to be converted and now gives null.

The comments have to follow. The header says that failure is detected inside the handlers and not by which callback fired, and that stops being true, so it now describes the two paths and mentions that exceptions from the activity's update methods are not caught here. The comment on handleHomeList documents the very difference I am removing, so it is rewritten to state the shared rule. The remark about writing the payload back to JSON text moves along with the round trip into readPayload.

Tests should use a fake or mocked activity and count the calls. For each API, onFailed with a payload must yield exactly one update with null, including when isSuccess returns true. onSuccess with isSuccess false and a payload must also yield one null update, which is the case the house list gets wrong today. A good payload must give one non-null update, and an unconvertible one a single null. Finally, an activity whose update method throws must see one call only, with the exception reaching the caller of onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Turns MTop responses for the house list and scene list APIs into HomeData or SceneData objects
- * and hands them to a MySceneListActivity. onSuccess and onFailed dispatch by response.getApi() to
- * the same two handlers, so failure is detected inside the handlers rather than by which callback
- * fired. Each handled response produces exactly one update call on the activity, with null
- * standing for any failure, and responses from other APIs are ignored.
+ * and hands them to a MySceneListActivity. Both callbacks dispatch by response.getApi(): onSuccess
+ * to a handler that converts the payload, onFailed straight to an update with null, whatever the
+ * response carries. Each handled response produces exactly one update call on the activity, with
+ * null standing for any failure, and responses from other APIs are ignored. Exceptions thrown by
+ * the activity's own update methods are not caught here.
  */
 package unnamed;
 
@@ -56,51 +57,32 @@
      * the activity must treat null as having no scene list.
      */
     private void handleSceneList(MTopResponse response) {
-        //成功
-        if (response.isSuccess() && response.data != null && response.data.data != null) {
-            try {
-                // The generic payload is written back to JSON text and parsed again by fastjson to
-                // bind it to SceneData; any exception in this round trip falls to the catch below.
-                SceneData sceneData = JSONObject.parseObject(JSONObject.toJSONString(response.data.data), SceneData.class);
-                activity.updateSceneData(sceneData);
+        SceneData sceneData = null;
+        try {
+            sceneData = readPayload(response, SceneData.class);
 
-                //解析列表错误
-            } catch (Exception e) {
-                ALog.e("MySceneListActivityListener", "onMtopResponse_querySceneHomeList(): " + e.toString());
-                activity.updateSceneData(null);
-            }
-
-
-            //请求失败
-        } else {
-            activity.updateSceneData(null);
+            //解析列表错误
+        } catch (Exception e) {
+            ALog.e("MySceneListActivityListener", "onMtopResponse_querySceneHomeList(): " + e.toString());
         }
+        activity.updateSceneData(sceneData);
     }
 
     /**
-     * Unlike handleSceneList this checks only that a payload exists, not isSuccess, so a response
-     * reported through onFailed that still carries data is parsed and delivered.
+     * Passes null under the same conditions as handleSceneList; an unsuccessful response is not
+     * parsed even when it carries data.
      */
     private void handleHomeList(MTopResponse response) {
         ALog.i("MySceneListActivityListener", "onMtopResponse_queryHomeList():" + (response == null ? "null" : response.data + ""));
-        //成功
-        if (response != null && response.data != null && response.data.data != null) {
+        HomeData homeData = null;
+        try {
+            homeData = readPayload(response, HomeData.class);
 
-            try {
-                HomeData homeData = JSONObject.parseObject(JSONObject.toJSONString(response.data.data), HomeData.class);
-                activity.updateHomeList(homeData);
-
-                //解析列表错误
-            } catch (Exception e) {
-                ALog.i("MySceneListActivityListener", "onMtopResponse_queryHomeList():" + e.toString());
-                activity.updateHomeList(null);
-            }
-
-
-            //请求失败
-        } else {
-            activity.updateHomeList(null);
+            //解析列表错误
+        } catch (Exception e) {
+            ALog.i("MySceneListActivityListener", "onMtopResponse_queryHomeList():" + e.toString());
         }
+        activity.updateHomeList(homeData);
     }
 
     @Override
@@ -109,10 +91,10 @@
         String apiName = response.getApi();
         //获取家庭
         if ("mtop.alink.home.account.house.list".equals(apiName)) {
-            handleHomeList(response);
+            activity.updateHomeList(null);
             //获取场景列表
         } else if ("mtop.alink.home.scene.list".equals(apiName)) {
-            handleSceneList(response);
+            activity.updateSceneData(null);
         }
     }
 
@@ -121,4 +103,17 @@
     public boolean needUISafety() {
         return true;
     }
+
+    /**
+     * Binds the payload of a response to the given type. Returns null when the response is not
+     * successful or carries no payload; a payload that does not convert throws.
+     */
+    private <T> T readPayload(MTopResponse response, Class<T> type) {
+        if (!response.isSuccess() || response.data == null || response.data.data == null) {
+            return null;
+        }
+        // The generic payload is written back to JSON text and parsed again by fastjson to bind
+        // it to the requested type.
+        return JSONObject.parseObject(JSONObject.toJSONString(response.data.data), type);
+    }
 }
